When the encrypted preferences cannot be opened, the sync session store works on the plain fallback file. Whatever is saved or cleared there is forgotten once the encrypted file opens again: an older session reappears, or none is found, and syncing runs with outdated tokens or stops. The last save, token update or clear must win, whichever file was open when it was made. Fallback entries left by earlier versions carry no hint of their age, so they should be used only when the encrypted file holds no session. The public methods and existing keys stay as they are.

The header comment states the present design plainly: every public method resolves the store again through `prefs`, and each call works on whichever file that call managed to open. `prefs` tries `EncryptedSharedPreferences.create` with `PREFS_NAME`, and on any exception it returns the ordinary preferences called `FALLBACK_NAME`. These are two independent files, and nothing in `prefs` relates the contents of one to the contents of the other. The choice is made per call, so a failure that lasts for only a few calls is enough to split the session across both files.

Take an encrypted file that holds access token "a1" and refresh token "r1". The encrypted store then fails to open, and a session with "a2" and "r2" is saved, which lands in the plain file. On the next call the encrypted store opens normally, `load` reads from it through `prefs(context)`, and the caller gets "a1" and "r1" back. The newer pair still exists, but nothing reads it while the encrypted file opens. If the encrypted file was empty to begin with, `load` finds no session at all.

This matters to the callers. `HubRestClient` hands new tokens to `updateTokens`, so a lost write there means that later requests use a pair which the server has probably already replaced. `QueueFlushEngine` returns `QueueFlushOutcome.SUCCESS` when `load` gives null, so a session stranded in the plain file makes the queue look flushed although nothing was sent.

`clear` has the mirror image of the same problem. When the encrypted file cannot be opened, `prefs(context)` is already the plain file, so the two statements in `clear` both empty the plain file, and the encrypted one keeps "a1". As soon as it opens again, `load` returns the session that the caller believed was gone, and syncing resumes for a connection that was removed.

The simplest idea is to copy the plain file over whenever it has entries. That is not safe for existing installations. Today a session can be written to the plain file, and a newer one can later be written to the encrypted file, without the first being removed. Copying blindly would replace the newer session with the older one. Checking only whether the encrypted file is empty is not enough either, because it would miss both the "a1" to "a2" case and the clear. The plain file therefore has to say that it holds a change the encrypted file has not received.

I use a boolean entry, `KEY_PENDING`, for that, and it lives only in the plain file. `prefs` returns a small private `Store` that knows which file it wraps, and its `edit` sets the mark whenever that file is the plain one. Since the header says that all public methods go through `prefs`, and `save` probably calls `edit` directly on the result, its chain of puts can stay as it is. The names and values of the five session keys do not change, and the encrypted file gains no new entry.

When the encrypted store opens, `carryOver` looks at the plain file first. If the mark is set, each key in `SESSION_KEYS` is copied, and a key that is absent from the plain file is removed from the encrypted one. That second half is what makes a clear carry over: the plain file then holds only the mark, so all five keys are removed. If the mark is not set, the plain entries are taken only when they form a session and the encrypted file has none, which is the careful reading for leftovers of unknown age.

With the new lines the first example ends differently. The save leaves "a2", "r2" and the mark in the plain file, the next successful open copies them, and `load` returns "a2" and "r2". In the clear example, `load` finds neither an address nor an access token in the encrypted file and should return null, as it does today after an ordinary clear. In both cases the plain file is emptied afterwards, so later calls have nothing left to copy.

The order of writes needs care. `carryOver` uses `commit` on the encrypted editor, because it must know that the values were written before it empties the plain file. If `commit` returns false, `prefs` hands out the plain store for that call, so the newest session stays readable and the copy is tried again on the next call. The call to `carryOver` sits inside the existing `try`, so an exception during the copy leads to the plain store as well. The cost is one blocking write, and only when there is something to move.

Threads are the other risk. Without a lock, one thread could see the mark, a second could finish the copy and empty the plain file, and the first would then read five absent keys and remove the session it was meant to rescue. A background flush and a plugin call can probably overlap, so I put `@Synchronized` on `prefs`, which covers opening, copying and emptying as one step.

`clear` needs one adjustment of its own. Its second statement empties the plain file unconditionally, which would also erase the mark just written when the plain file is the open one. It therefore runs only when the opened store is not plain. Calling `clear()` on an editor that already has the mark is fine, because `SharedPreferences` applies the clear before the puts of the same editor, regardless of call order. `load` keeps its field reading, but that body moves to `readSession`, so `carryOver` can ask the same question of either file.

Tests should pin down four cases: a save on the plain file wins over an older encrypted session, a clear on the plain file empties the encrypted one, unmarked plain entries are taken when the encrypted file has no session, and unmarked entries are ignored when it has one. Making the encrypted store fail and then recover needs some control over key creation, and how far the present test setup allows that still has to be checked. If the key store is unavailable there, the current tests run entirely on the plain file, where reads and writes of the session keys behave as before.

@@ -2,7 +2,9 @@
  * Persists one sync session, made of a server address, access and refresh tokens, and company and
  * client ids, as string entries in an encrypted preferences file. It falls back to a plain file
  * when the encrypted one cannot be created. Every public method resolves the store again through
- * prefs, so each call works on whichever file that call managed to open. updateTokens builds on
+ * prefs, so each call works on whichever file that call managed to open. Changes made on the plain
+ * file are marked as pending, and prefs carries them over to the encrypted file as soon as that one
+ * opens again, so the last change wins whichever file received it. updateTokens builds on
  * load and merges only into a session that already exists.
  */
 package com.velbevia.mobile.sync
@@ -16,7 +18,8 @@
  * Guarda a sessão num armazenamento encriptado — EncryptedSharedPreferences
  * (AndroidX Security), com a chave mestra do MasterKeys (AES256_GCM_SPEC). Se o
  * EncryptedSharedPreferences falhar a criar, faz fallback para
- * SharedPreferences normais.
+ * SharedPreferences normais. O que for alterado no fallback passa para o
+ * armazenamento encriptado assim que este voltar a abrir.
  */
 object SyncSessionStore {
     private const val PREFS_NAME = "nexus_sync_session"
@@ -26,6 +29,10 @@
     private const val KEY_COMPANY = "companyId"
     private const val KEY_CLIENT = "clientId"
     private const val FALLBACK_NAME = "nexus_sync_session_plain"
+
+    /** Only ever set in the plain file: it holds a change the encrypted file has not received. */
+    private const val KEY_PENDING = "pendingCarryOver"
+    private val SESSION_KEYS = listOf(KEY_SERVER, KEY_ACCESS, KEY_REFRESH, KEY_COMPANY, KEY_CLIENT)
 
     data class Session(
         val serverUrl: String,
@@ -66,8 +73,9 @@
     }
 
     @JvmStatic
-    fun load(context: Context): Session? {
-        val p = prefs(context)
+    fun load(context: Context): Session? = readSession(prefs(context).preferences)
+
+    private fun readSession(p: SharedPreferences): Session? {
         val session = Session(
             serverUrl = p.getString(KEY_SERVER, "") ?: "",
             accessToken = p.getString(KEY_ACCESS, "") ?: "",
@@ -82,27 +90,64 @@
 
     @JvmStatic
     fun clear(context: Context) {
-        // The store prefs opened earlier is unknown here, so the plain fallback file is cleared
-        // explicitly as well.
-        prefs(context).edit().clear().apply()
-        // Limpar também o fallback, se tiver sido usado.
-        context.getSharedPreferences(FALLBACK_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+        val store = prefs(context)
+        // On the plain file the pending mark set by Store.edit survives the clear, so the encrypted
+        // file is emptied too once it opens again.
+        store.edit().clear().apply()
+        // Limpar também o fallback, se não for ele o ficheiro aberto.
+        if (!store.isPlain) {
+            plainPrefs(context).edit().clear().apply()
+        }
     }
 
-    private fun prefs(context: Context): SharedPreferences {
+    /** The file that a call managed to open; edits on the plain one are marked as pending. */
+    private class Store(val preferences: SharedPreferences, val isPlain: Boolean) {
+        fun edit(): SharedPreferences.Editor {
+            val editor = preferences.edit()
+            return if (isPlain) editor.putBoolean(KEY_PENDING, true) else editor
+        }
+    }
+
+    private fun plainPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(FALLBACK_NAME, Context.MODE_PRIVATE)
+
+    // Synchronized so that two threads never carry the same pending change over at once.
+    @Synchronized
+    private fun prefs(context: Context): Store {
+        val plain = plainPrefs(context)
         return try {
             val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            EncryptedSharedPreferences.create(
+            val encrypted = EncryptedSharedPreferences.create(
                 PREFS_NAME,
                 masterKeyAlias,
                 context.applicationContext,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
+            if (carryOver(plain, encrypted)) Store(encrypted, isPlain = false) else Store(plain, isPlain = true)
         } catch (e: Exception) {
-            // Any exception while creating the encrypted store lands here, and the separate file
-            // name keeps plain entries apart from the encrypted file.
-            context.applicationContext.getSharedPreferences(FALLBACK_NAME, Context.MODE_PRIVATE)
+            // Any exception while creating the encrypted store or carrying changes over to it lands
+            // here, and the separate file name keeps plain entries apart from the encrypted file.
+            Store(plain, isPlain = true)
         }
     }
+
+    /**
+     * Moves a pending change from the plain file to the encrypted one. Entries without the mark
+     * have an unknown age, so they are moved only when the encrypted file holds no session.
+     * Returns false when the encrypted file could not be written and the plain one stays current.
+     */
+    private fun carryOver(plain: SharedPreferences, encrypted: SharedPreferences): Boolean {
+        val pending = plain.getBoolean(KEY_PENDING, false)
+        if (!pending && (readSession(plain) == null || readSession(encrypted) != null)) return true
+        val editor = encrypted.edit()
+        for (key in SESSION_KEYS) {
+            val value = plain.getString(key, null)
+            // A key missing from the plain file was cleared there.
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
+        if (!editor.commit()) return false
+        plain.edit().clear().apply()
+        return true
+    }
 }
